The coupon dialog is fixed to the list it is built with, and only a tap can change which coupon is checked. A screen that reloads its coupons, or already has one applied, has to build a new dialog and loses the check. Let the owning screen replace the coupons and set or clear the checked one at any time, before or after the first opening. The check should follow the coupon's id, and the owner should learn when that coupon is gone. Only taps may reach the listener. Opening should bring the checked coupon into view.

The dialog takes its coupons once, in the constructor, and keeps them in `dataList`. The only thing that moves the selection is the tap handler, which stores the tapped row in `index` and refreshes the list, and does so only when a listener is set. `index` itself is private and begins at -1, which its comment describes as no coupon checked yet. So the owner of the dialog can listen to the choice but can neither supply it nor withdraw it.

That matters for the way the dialog is used. Two activities, one for call orders and one for another order type, each keep a `CouponDialog` in a field, build it from a list and attach a listener. An order screen probably fetches coupons from a server, so the list can become out of date while the screen stays open. Building another dialog is the only clean way to show different coupons, and that new one starts at -1 and has forgotten the choice.

The deeper cause is that the choice is remembered purely as a row number. A row means something only for one arrangement of one list. If I simply let the owner swap `dataList` and left `index` alone, the check would land on whatever coupon happens to sit in that row. I therefore want to remember the coupon's `tk_id` beside the row, since that is the value the tap already sends to the listener and so the one the owner knows the coupon by.

I considered dropping `index` and comparing ids when each row is drawn. That is shorter, but nothing here guarantees that ids are unique within a list, and two rows sharing an id would both appear checked after a single tap. Keeping `index` as the thing the rows look at leaves tapping exactly as it is today. The id is used only to find the row again when the owner swaps the list or names a coupon, and in that case the first match wins.

Another option is to read the id from the old list at the moment of the swap, with no extra field. That fails when the owner clears and refills the very list it passed in and hands it over again: by then the row at `index` already belongs to the new contents. Recording the id in `selectedId` at the time of the tap avoids this, because the string does not depend on what later happens to the list.

Take coupons with ids "7", "9" and "12", and a tap on the middle one. Today `index` becomes 1, and if the owner refills its list in place with "3", "7" and "9", `index` is still 1, which now means "7". With the new lines the tap also stores "9", and `setCoupons` looks that id up, moves `index` to 2 and returns true. If the refill holds only "3" and "7", the lookup gives -1, `selectedId` becomes null and the method returns false.

That return value is deliberate. An order screen that has already subtracted a coupon's money needs to know when the coupon has disappeared, and calling the listener would be the wrong way to say so, because the listener means that the user tapped something. When nothing was checked before the swap, nothing can be lost, so the answer is true. `selectCoupon` follows a similar pattern and returns whether a coupon is now checked. A null or unknown id leaves none checked, which also serves as the way to clear the choice, so I see no need for a separate method.

Timing needs care. The constructor's comment says that the list and its adapter are set up in `onCreate`, when the dialog is first created for showing, so the `adapter` field is still null before then. Both methods update `index` and `selectedId` regardless, `setCoupons` updates `dataList` as well, and they touch the adapter only if it exists. With the first list above, calling `selectCoupon("12")` before the first opening sets `index` to 2 and returns true, and the rows should pick that up when they are first drawn. After creation, `setCoupons` passes the list to the adapter through `setNewData`, and the tap handler reads `dataList` when it runs, so a later tap reports a coupon from the new list.

A preset check is of little use if it sits below the visible part of a fixed-size window. `onStart` runs each time a dialog is shown, after `onCreate` on the first occasion, so that is where I scroll to `index` when it is not -1. I do not scroll from `setCoupons` or `selectCoupon`, since moving the list under the user's finger during a background reload would be unpleasant. The existing screens will notice one small thing: reopening after scrolling away from the checked coupon now returns to it.

There are a few edge cases. A tapped coupon whose `tk_id` is null keeps its check until the list is replaced, after which it cannot be found and counts as gone. A null list is tolerated by the lookup; the adapter library probably treats null as empty as well, though that is worth checking against the version in use. The constructor, `setDialogInterface` and the values passed to `clickSend` stay as they are, so neither activity has to change. The comment on `index` has to lose its "yet", because the value can now return to -1.

Tests should pin down the reordered list, the missing coupon with its false result, and the same list object refilled in place. They should also cover a choice made before the first opening, an unknown id clearing an earlier choice, and the listener staying silent for everything except a tap. A tap after a swap deserves its own case, checking that the id and money sent belong to the new list.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog anchored to the bottom of the screen that lists coupons and reports
  * the one the user taps. The list is wired in onCreate from the content view set in the
  * constructor. A tap closes the dialog, marks that row as checked and sends the coupon's id and
- * money to the listener, if one is set.
+ * money to the listener, if one is set. The owner can also replace the coupons and choose the
+ * checked one itself; neither calls the listener.
  */
 package com.welmeria.soulmate.view.dialog;
 
@@ -32,6 +33,11 @@
     private RecyclerView recyclerView;
     BaseQuickAdapter adapter;
     private List<CouponBean> dataList;
+    /**
+     * tk_id of the checked coupon, kept beside its row because a new list may place it elsewhere.
+     * Null if no coupon is checked or the checked one has no id.
+     */
+    private String selectedId;
     private DialogInterface2<String, String> dialogInterface;
 
     public void setDialogInterface(DialogInterface2<String, String> dialogInterface) {
@@ -40,7 +46,8 @@
 
     /**
      * Only inflates the layout and sizes the window; the list and its adapter are set up in
-     * onCreate, which runs when the dialog is first created for showing.
+     * onCreate, which runs when the dialog is first created for showing. The coupons and the
+     * checked one can be changed both before and after that.
      */
     public CouponDialog(@NonNull Context context, List<CouponBean> dataList) {
         super(context, R.style.loading_dialog_bgblack);
@@ -55,6 +62,36 @@
         window.setLayout((int) context.getResources().getDimension(R.dimen.x517),
                 (int) context.getResources().getDimension(R.dimen.x587));
         setCancelable(true);
+    }
+
+    /**
+     * Replaces the coupons. The checked coupon stays checked if its tk_id is in the new list, on
+     * whatever row it has there; otherwise no coupon is checked. The listener is not called.
+     *
+     * @return false if a coupon was checked and is missing from the new list, otherwise true
+     */
+    public boolean setCoupons(List<CouponBean> coupons) {
+        boolean hadSelection = index != -1;
+        dataList = coupons;
+        if (adapter != null) {
+            adapter.setNewData(coupons);
+        }
+        return selectCoupon(selectedId) || !hadSelection;
+    }
+
+    /**
+     * Checks the first coupon with this tk_id, or none if the id is null or not in the list.
+     * The listener is not called.
+     *
+     * @return true if a coupon is now checked
+     */
+    public boolean selectCoupon(String tkId) {
+        index = findRow(tkId);
+        selectedId = index == -1 ? null : tkId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return index != -1;
     }
 
     @Override
@@ -89,6 +126,7 @@
                 if (dialogInterface != null) {
                     // The selection is stored and the list refreshed only when a listener is set.
                     index = i;
+                    selectedId = dataList.get(i).getTk_id();
                     adapter.notifyDataSetChanged();
                     // Sends code 0, then the clicked coupon's tk_id and tk_money.
                     dialogInterface.clickSend(0, dataList.get(i).getTk_id(), dataList.get(i).getTk_money());
@@ -102,8 +140,32 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate the first time, so recyclerView is set here.
+        if (index != -1) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     /**
-     * -1 means no coupon is checked yet, because every layout position is 0 or greater.
+     * Returns the first row whose coupon has this tk_id, or -1 if there is none.
+     */
+    private int findRow(String tkId) {
+        if (tkId != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (tkId.equals(dataList.get(i).getTk_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the checked coupon. -1 means no coupon is checked, because every layout position is
+     * 0 or greater.
      */
     private int index = -1;
 }
